The windowed iteration accepts a size or step of zero or less and then misbehaves. A zero size never completes a window, and a zero step can repeat the same trailing window forever. Such values should be rejected with an IllegalArgumentException that names the offending argument and its value, before any item is consumed and even when there are no items. Positive values must behave as before.

`windowedRownumImpl` computes `bufferCap` from `size` straight away and never checks either argument. Two later conditions rely on the values being positive. In the plain-list path, a window is yielded when `buffer.size == size`, and that comparison runs after `buffer.add(element)`, so the count is already at least 1. In the overlapping path, the trailing loop runs while `buffer.size > step` and relies on `buffer.removeFirst(step)` to shrink the buffer.

Take size 0 and step 1 over the items a, b, c. The count goes 1, 2, 3 and never equals 0, so no window is completed inside the loop, and all three items probably come out as one leftover list. Now take size 3 and step 0 over a, b. The trailing loop starts with 2 items, yields [a, b], and calls `removeFirst(0)`, which presumably drops nothing. The condition 2 > 0 still holds, so the consumer gets [a, b] again without end. A negative size makes `bufferCap` negative as well, which should fail at allocation with an error about capacity and not about the window.

I want both arguments checked with `require` at the top of the function, ahead of `bufferCap`. With that, the first example fails with "size must be greater than zero, but was 0" and the second with "step must be greater than zero, but was 0". The alternative is to patch each loop, for instance by leaving the trailing loop when `step` is 0. That would only swap one arbitrary result for another, because a window of no items or a step that never advances has no sensible output. Two separate checks also tell the caller which argument is wrong; when both are, `size` is reported first.

One consequence is visible to callers: an empty iterator with a bad argument also fails, where today a zero size or step has no items to trip over. I think that is right, since the validity of the arguments should not depend on the data. Timing matters too. This is a suspending extension on `SequenceScope`, so when it is called from a sequence builder the exception appears when iteration starts, not when the sequence is created. The KDoc should say so, along with the allowed range. A step larger than the size is still valid, and I want the KDoc to state that so nobody reads the new rule as forbidding gaps. The two conditions that depend on positive values deserve a short comment each, because the reason they are safe now sits at the top of the function.

Tests should cover zero and negative values for each argument, check the message, and confirm that the iterator is untouched after a rejection. They should also include the empty iterator with a zero size. On the accepted side, size 1 with step 1 is the smallest valid pair and should still give one window per item.

@@ -4,11 +4,30 @@
 
 /**
  * Core logic of the windowed iteration: yields windows of [size] items, one starting every [step] items.
+ *
+ * Both arguments are checked before anything is taken from [iterator], so a rejected call consumes
+ * no items. Inside a sequence builder this code runs only once iteration starts, so a wrong value
+ * is reported there and not where the sequence is created.
+ *
+ * @param size number of items in a full window, must be greater than zero
+ * @param step number of items between the starts of two windows, must be greater than zero; it may
+ * be larger than [size], in which case the items between two windows are left out
+ * @param iterator source of the items
+ * @throws IllegalArgumentException if [size] or [step] is zero or negative
  */
 suspend fun <T> SequenceScope<List<T>>.windowedRownumImpl(
     size: Int, step: Int,
     iterator: Iterator<T>
 ) {
+    // A window without items can never be completed.
+    require(size > 0) {
+        "size must be greater than zero, but was $size"
+    }
+    // A step of zero would stay on the same window forever, and a negative one would go backwards.
+    require(step > 0) {
+        "step must be greater than zero, but was $step"
+    }
+
     // Capacity is capped at 1024 so a huge size does not preallocate; the ring grows later if
     // needed.
     val bufferCap = min(size, 1024)
@@ -31,6 +50,7 @@
             }
 
             buffer.add(element)
+            // size is at least 1, so a growing buffer always meets it exactly.
             if (buffer.size == size) {
                 yield(buffer)
                 // A fresh list is started because the yielded one now belongs to the consumer.
@@ -78,6 +98,7 @@
         }
 
         // Trailing partial windows keep sliding while more than step items remain.
+        // step is at least 1, so every pass shortens the buffer and the loop ends.
         while (buffer.size > step) {
             yield(ArrayList(buffer))
             buffer.removeFirst(step)
